Selecting several search results in a row currently means tapping every row separately, or selecting the whole list and then unticking the rest. After a long press, moving the finger only scrolls the list. We want a long press followed by a vertical drag to select every row from the pressed one to the one under the finger, among the rows on screen, instead of scrolling. Moving back should release rows that the drag itself selected, but never rows selected earlier. The maximum selection size still applies, with its toast shown at most once per drag. Taps, plain long presses and select all must behave as they do today.

The selection of search results is kept in `SelectedMessages.holder.value`, and this view changes it in two ways. `toggleMessageChecked` handles one message, and `selectAll` handles either all of `items` or the clearing of the store. Nothing lies between one row and every row, so a user who wants eight neighbouring results has to tap eight times. That is the gap I want to close.

The gesture I pick is the usual one on Android: long press a row, keep the finger down and drag. Today the `RecyclerView` has no touch listener registered among the listeners set up beside `onItemLongClickListener`, so a vertical move after a long press is ordinary scrolling. I want that move to extend the selection instead. A long press without a drag has to stay with `LongClickListener`, which works directly on this `SearchListView`.

The alternative would be to start the drag from inside `LongClickListener`. That class only gets the long click itself and not the moves that follow, so the tracking would still have to live somewhere else. A `RecyclerView.SimpleOnItemTouchListener` sees both the press and the moves, and it is consulted before the `RecyclerView` decides to scroll. I therefore put the gesture in a private inner class of this view, where `items` and the selection helpers are at hand.

The listener feeds every event up to the takeover to a `GestureDetector`, and `onLongPress` stores the message of the pressed row as the anchor. On later moves it takes over only if an anchor exists and the finger has travelled at least the scaled touch slop vertically since the down event. Waiting for the slop matters because the row's own long click timer runs at about the same time as the detector's. If I intercepted on the first tiny move, the row could receive a cancel just before its long click fires, and a plain long press would occasionally be lost.

Using `>=` for the slop comparison also matters. `RecyclerView` starts its own scrolling when the movement exceeds the slop, so my listener claims the gesture no later than that. If it waited until the finger reached another row, the list would already be scrolling along with the finger, and the finger would stay on the pressed row for ever.

Next I need the message that belongs to a position on screen. I could use the adapter position as an index into `items`, but that is only right if the adapter has no header or other extra rows, and I would have to check `SearchResultAdapter` for that. The comment in `toggleMessageChecked` shows that clicked views carry an `SMessage` tag. I do not assume that the tag sits on the row's root view, so `findMessage` looks at the view and then at its descendants. A row without such a tag, or a point with no row under it, gives null, and the drag keeps its previous range.

The range itself comes from `items.indexOf` for the anchor and for the current message. `selectAll` already treats `items` as the rows of the list, so I rely on the same assumption. I keep the anchor as a message rather than as an index, because results may be replaced during a drag. The index is then looked up again for each new row, and if either message is gone from `items`, nothing is changed.

Releasing rows needs some memory. The listener records in `addedMessages` only the messages that it has added during the current drag. When the range shrinks, it removes the recorded messages that are outside the new range and forgets them. A message that was selected before the drag is never recorded, so moving across it and back leaves it selected. The pressed row is always inside the range, so whatever the long click handler does with it, that row is selected once the drag reaches another row, unless the selection is already full.

As an example, take rows A, B, C, D and E with only D selected. The user long presses B and drags down to E. With the present code the list scrolls, and C and E stay unselected. With the new code the range is B, C, D, E, and the selection becomes all four. Dragging back to C then removes E, which the drag added, but keeps D, so the selection is B, C and D.

The cap has to hold as well. The toggle checks `selected.size + 1 > DaumMailUris.maxMessages`, while the loop in `selectAll` checks `selected.size < DaumMailUris.maxMessages`. For integers these are the same limit seen from two sides. A third copy in the drag would invite mistakes, so I name the condition `isSelectionFull` as `selected.size >= DaumMailUris.maxMessages` and use it in all three places. The warning in `selectAll`, which compares the size plus `plusCount` with the limit, keeps its condition because it asks a different question.

Suppose the cap were 3, A is already selected, and the user long presses B and drags to D. The range is walked outward from the pressed row, so B and C are added and the size reaches 3. D is then refused and the toast appears. If the user moves on to E, D is refused again, but `limitToastShown` is already true and no second toast appears. The flag is reset by the next down event. Walking from the pressed row also matters for upward drags, since the rows that fit should be those nearest to where the user began.

Both existing methods end with the same steps: copy the selection, send it to `selectedMessagesSubject`, and call `notifyDataSetChanged`. The drag needs exactly these steps, so they move into `publishSelection`, and the toast moves into `showLimitToast`. The toggle still publishes when nothing changed, as its comment promises. The drag publishes only when the finger reaches a different row, because move events arrive far more often than the range changes, and each publication redraws all rows.

I leave out scrolling at the edges of the list. It would need a timer that continues while the finger rests, and the request is limited to rows on screen. One thing still has to be checked on a device: what the long click handler does besides touching the selection. If it opens another window, the gesture is probably cancelled and the drag simply never starts.

A test should pin down the example with D selected beforehand, in both drag directions, including the return to the pressed row. It should also cover the cap with a single toast, a drag over a place without a message, and a long press released without movement, which must not change the selection through the new listener. For the existing methods, tests should confirm that a toggle at the cap still shows the toast and publishes the unchanged selection, and that `selectAll` still stops at the limit.

@@ -1,6 +1,10 @@
 package net.daum.android.mail.search.view
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,10 +37,12 @@
 import app.search.ui.SearchListObserver
 import app.executor.MailThreadPool
 import app.dialog2.SelectedMessages
+import kotlin.math.abs
 
 /**
  * Binds the search result list. The selection lives in the shared SelectedMessages.holder.value store, and every change
- * is followed by publishing it to selectedMessagesSubject and redrawing all rows.
+ * is followed by publishing it to selectedMessagesSubject and redrawing all rows. Rows are selected one by one, all at
+ * once, or as a range by dragging after a long press.
  */
 class SearchListView(activity: SearchActivity, val viewModel: SearchViewModel) : BaseView(activity) {
     val activity  = activity
@@ -66,6 +72,9 @@
         adapter.onItemClickListener = SearchListClickListener(this, 1)
         adapter.onItemLongClickListener = LongClickListener(this, 2)
 
+        // Runs next to the long click listener above and only takes over once the finger moves.
+        recyclerView.addOnItemTouchListener(DragSelectListener())
+
         recyclerView.adapter = adapter
 
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -83,9 +92,8 @@
             if (SelectedMessages.holder.value.contains(message)) {
                 SelectedMessages.holder.value.remove(message)
             } else {
-                if (SelectedMessages.holder.value.selected.size + 1 > DaumMailUris.maxMessages) {
-                    val toast = MailHelper.makeToastFromResId(R.string.toast_exceed_max_list_size)
-                    toast.show()
+                if (isSelectionFull()) {
+                    showLimitToast()
                 } else {
                     SelectedMessages.holder.value.add(message)
                 }
@@ -94,10 +102,7 @@
 
         // Published even when nothing changed (no SMessage tag, or the cap was hit), so
         // subscribers always receive the current selection.
-        val selectedMessages = SelectedMessages.holder.value.copyList()
-
-        viewModel.selectedMessagesSubject.onNext(selectedMessages)
-        adapter.notifyDataSetChanged()
+        publishSelection()
     }
 
     fun selectAll(isLongClick: Boolean) {
@@ -110,12 +115,11 @@
                 // the cap. With N already selected, at most maxMessages - N rows get added.
                 val plusCount = items.size
                 if (SelectedMessages.holder.value.selected.size + plusCount > DaumMailUris.maxMessages) {
-                    val toast = MailHelper.makeToastFromResId(R.string.toast_exceed_max_list_size)
-                    toast.show()
+                    showLimitToast()
                 }
 
                 for (message in items) {
-                    if (SelectedMessages.holder.value.selected.size < DaumMailUris.maxMessages) {
+                    if (!isSelectionFull()) {
                         SelectedMessages.holder.value.add(message)
                     }
                 }
@@ -128,10 +132,34 @@
             // Clears the whole store, including messages not in the current items.
             SelectedMessages.holder.value.clear()
         }
+        publishSelection()
+    }
+
+    private fun isSelectionFull(): Boolean =
+        SelectedMessages.holder.value.selected.size >= DaumMailUris.maxMessages
+
+    private fun showLimitToast() {
+        val toast = MailHelper.makeToastFromResId(R.string.toast_exceed_max_list_size)
+        toast.show()
+    }
+
+    private fun publishSelection() {
         val selectedMessages = SelectedMessages.holder.value.copyList()
 
         viewModel.selectedMessagesSubject.onNext(selectedMessages)
         adapter.notifyDataSetChanged()
+    }
+
+    // 행 뷰 또는 그 하위 뷰의 태그에 담긴 메일을 찾음
+    private fun findMessage(view: View): SMessage? {
+        (view.tag as? SMessage)?.let { return it }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findMessage(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onEvent(disposables: CompositeDisposable) {
@@ -162,4 +190,85 @@
     }
 
     override fun run() {}
+
+    /**
+     * Selects the rows between a long pressed row and the row under the finger. Moving back releases only the messages
+     * this drag added; messages selected before it stay selected.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val addedMessages = ArrayList<SMessage>()
+        private var downY = 0f
+        private var anchor: SMessage? = null
+        private var lastMessage: SMessage? = null
+        private var limitToastShown = false
+
+        private val longPressDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                anchor = findMessageAt(e)
+                lastMessage = anchor
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = e.y
+                anchor = null
+                lastMessage = null
+                limitToastShown = false
+                addedMessages.clear()
+            }
+            longPressDetector.onTouchEvent(e)
+
+            // Waiting for the touch slop leaves a plain long press to the row's own listener.
+            val dragging = anchor != null && e.actionMasked == MotionEvent.ACTION_MOVE && abs(e.y - downY) >= touchSlop
+            if (dragging) {
+                extendTo(e)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                extendTo(e)
+            }
+        }
+
+        private fun findMessageAt(e: MotionEvent): SMessage? =
+            recyclerView.findChildViewUnder(e.x, e.y)?.let { findMessage(it) }
+
+        private fun extendTo(e: MotionEvent) {
+            val start = anchor ?: return
+            val message = findMessageAt(e) ?: return
+            if (message == lastMessage) return
+
+            // Looked up on every change of row, because items may be replaced during the drag.
+            val from = items.indexOf(start)
+            val to = items.indexOf(message)
+            if (from < 0 || to < 0) return
+
+            lastMessage = message
+            selectRange((if (from <= to) from..to else from downTo to).map { items[it] })
+        }
+
+        // The range starts at the pressed row, so the rows nearest to it win when the cap is hit.
+        private fun selectRange(range: List<SMessage>) {
+            addedMessages.filter { !range.contains(it) }.forEach { SelectedMessages.holder.value.remove(it) }
+            addedMessages.retainAll(range)
+
+            for (message in range) {
+                if (SelectedMessages.holder.value.contains(message)) continue
+                if (isSelectionFull()) {
+                    if (!limitToastShown) {
+                        limitToastShown = true
+                        showLimitToast()
+                    }
+                    break
+                }
+                SelectedMessages.holder.value.add(message)
+                addedMessages.add(message)
+            }
+            publishSelection()
+        }
+    }
 }
